AutoWrapLineLayout repeats the same code in two places. Both XML constructors read the three styled attributes with the same five lines. The centered and start layouts each walk the recorded rows with the same loop, which differs only in the padding step of centered mode. Any fix to row placement, such as how x and y advance or how the tallest child sets the row height, must be made twice and can drift apart between the modes. The class should keep one copy of each piece. Positions, padding, measured sizes and attribute defaults must stay exactly as they are now in both modes.

The class is a flow layout. onMeasure splits the children into rows and stores how many children each row holds in lineCounts. onLayout then places the children row by row. It does this through one of two private methods, depending on whether fillMode equals ALIGN_CENTER. The weakness is not in the algorithm. It is in how the code is spread out: two kinds of logic each appear twice in nearly identical form.

The first copy is in the constructors. The three-argument and two-argument constructors each call super with their own arguments. After that, both run the same five lines. They obtain the TypedArray for R.styleable.AutoWrapLineLayout, read horizontalGap and verticalGap as dimension pixel sizes with a default of 0, read fillMode as an integer with a default of 0, and recycle the array. If a new attribute is added to one constructor and forgotten in the other, inflation gives different results depending on which constructor the framework picks. I want one private method that takes the context and the attribute set and does this work. Both constructors call it after their own super call. I leave the super calls alone rather than chaining one constructor to the other, so the superclass constructor that each one reaches is the same as today. The one-argument constructor still reads nothing, and its doc comment about zero gaps and ALIGN_CENTER stays true.

The second and larger copy is in the layout pass. layoutCentered and layoutStart both keep an index into the children and loop over lineCounts. For each row they reset maxHeight and startWidth, lay each child out at (startWidth, startHeight) with its measured size, and advance startWidth by the measured width plus horizontalGap. After the row, they advance startHeight by the row's maxHeight plus verticalGap and move index on by the row count. layoutCentered adds two extra steps. Before the inner loop, it sums the row's measured widths and computes childSpace. Inside the loop, before layout, it sets the child's left and right padding to childSpace and re-measures the child exactly at its measured width plus twice childSpace, keeping its measured height. Everything else is the same.

I merge the two into one method that takes a boolean for centered mode. The centered-only steps run only when that flag is set. onLayout passes fillMode == ALIGN_CENTER, so the existing rule still holds: any value other than ALIGN_CENTER, not only ALIGN_START, lays out from the start. The comment on that line stays accurate.

I move the childSpace calculation into its own small method that takes the row's starting index and its count. Inlining the width sum under an if would make the merged method harder to read. The extracted method keeps the arithmetic exactly as it is: the layout's measured width, minus the row's summed measured widths, minus (lineCount - 1) gaps, divided by lineCount and then by 2. Both divisions are integer divisions in the same order. The worked example in the existing comment moves along with the formula it describes.

I considered a different shape. The centered path could do its padding in a pre-pass and then call the plain start-mode placement. But that would walk the children of every row twice in centered mode. It would also separate the re-measure from the layout call that depends on it, and the existing comment says the re-measure must come before layout uses the width. A single loop with a guarded padding block keeps that order obvious and leaves a single copy of the position logic.

Order inside the loop matters and does not change. In the centered path, maxHeight is taken from the child's measured height before the re-measure. The re-measure uses an exact spec at that same height, so the value is the same either way. The padding is still applied before child.layout, and startWidth still advances by the measured width after the re-measure, so the padded width drives the next x position as it does now.

Take width 300, horizontalGap 10, and two children 100 wide in one row. In centered mode the current code computes (300 - 200 - 10) / 2 / 2. That is 90 / 2 = 45, then 45 / 2 = 22. Each child gets 22 on both sides, is re-measured to 144, and is placed at x 0 and x 154, leaving 2 pixels at the end. The merged method gets 22 from the helper, applies the same padding, and places the children at the same x values.

In start mode, with the same input and fillMode 1 as set by the video study popup, both children stay 100 wide at x 0 and x 110. The next row begins at maxHeight + verticalGap. That is what the current start-mode loop produces, and the merged loop does the same because the padding block is skipped.

There are a few edge cases. With no children, the zero-count row is dropped, so lineCounts is empty, the outer loop never runs and nothing is laid out, as before. The helper divides by lineCount. It is only reached for rows that survive the zero-count removal, which is the same guarantee the inline division relies on today. If layout somehow ran before any measure, lineCounts would still be null and fail in the same way in both versions. I do not add a guard, because that would change behaviour the task does not ask about.

childSpace becomes a local variable initialised to 0 and is assigned only when centering. In start mode the value is never read. I keep the existing local-declaration style at the top of the method so it reads like the rest of the file. The method's doc comment names both modes, including the original short labels for the centered and start fills, so the modes stay recognisable.

Three comments currently refer to the separate layout methods, two of them to layoutCentered by name. These are the lineCounts field doc ("read by both layout methods"), the cachedWidths doc ("layoutCentered widens children"), and the note in onMeasure about zero-count rows that layoutCentered would divide by. Once that method is folded into the shared one, those names would be wrong. I reword each to speak of the layout pass or the centered layout, and I keep what they explain.

Nothing public changes. The constructors keep their signatures, and addView, setFillMode, setHorizontalGap and setVerticalGap are untouched. ALIGN_CENTER and ALIGN_START keep their values. The popup still casts the inflated view, calls setFillMode(1) and adds items, and the laid-out result is the same.

A test should pin down child bounds in both modes for a multi-row case. For example, width 300, gap 10, and three children 100 wide should give rows [2, 1]. In start mode that means x 0 and 110 on the first row and x 0 on the second. In centered mode the first row's children should be 144 wide at x 0 and 154, with padding 22. The lone child on the second row should get (300 - 100) / 1 / 2 = 100 per side. The test should also confirm that both XML constructors pick up horizontalGap, verticalGap and fillMode from attributes, and that an unset fillMode still means centered.

@@ -33,13 +33,33 @@
     public static final int ALIGN_START = 1; // 起始对齐
 
     /**
-     * Number of children per row, in child order; rebuilt on every measure pass and read by both
-     * layout methods.
+     * Number of children per row, in child order; rebuilt on every measure pass and read by the
+     * layout pass in both modes.
      */
     private List<Integer> lineCounts;
 
     public AutoWrapLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    public AutoWrapLineLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * No attributes are read here, so both gaps stay 0 and fillMode stays ALIGN_CENTER.
+     */
+    public AutoWrapLineLayout(Context context) {
+        super(context);
+    }
+
+    /**
+     * Reads both gaps and the fill mode from the styled attributes; any attribute left unset
+     * defaults to 0.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoWrapLineLayout);
         horizontalGap = array.getDimensionPixelSize(R.styleable.AutoWrapLineLayout_horizontalGap, 0);
         verticalGap = array.getDimensionPixelSize(R.styleable.AutoWrapLineLayout_verticalGap, 0);
@@ -47,34 +67,14 @@
         array.recycle();
     }
 
-    public AutoWrapLineLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoWrapLineLayout);
-        horizontalGap = array.getDimensionPixelSize(R.styleable.AutoWrapLineLayout_horizontalGap, 0);
-        verticalGap = array.getDimensionPixelSize(R.styleable.AutoWrapLineLayout_verticalGap, 0);
-        fillMode = array.getInteger(R.styleable.AutoWrapLineLayout_fillMode, 0);
-        array.recycle();
-    }
-
-    /**
-     * No attributes are read here, so both gaps stay 0 and fillMode stays ALIGN_CENTER.
-     */
-    public AutoWrapLineLayout(Context context) {
-        super(context);
-    }
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Any mode value other than ALIGN_CENTER, not only ALIGN_START, lays out from the start.
-        if (fillMode == ALIGN_CENTER) {
-            layoutCentered();
-        } else {
-            layoutStart();
-        }
-    }
-
-    /**
-     * In centered mode, the width of each child index from its first measure. layoutCentered
+        layoutRows(fillMode == ALIGN_CENTER);
+    }
+
+    /**
+     * In centered mode, the width of each child index from its first measure. The centered layout
      * widens children with padding, so later passes reuse this width instead of the padded one,
      * which keeps the row split stable.
      */
@@ -137,8 +137,8 @@
         // 1].
         lineCounts.add(lineCount);
 
-        // Drops zero-count rows, which layoutCentered would otherwise divide by. With no children,
-        // the list ends up empty and the height is 0.
+        // Drops zero-count rows, which the centered layout would otherwise divide by. With no
+        // children, the list ends up empty and the height is 0.
         for (int i = 0; i < lineCounts.size(); ++i) {
             if (lineCounts.get(i) == 0) {
                 lineCounts.remove(i);
@@ -157,30 +157,24 @@
     }
 
     /**
-     * 居中填充布局
-     */
-    private void layoutCentered() {
-        int measuredWidth = getMeasuredWidth();
+     * Lays out the rows recorded in lineCounts from the top left. When centered is true (居中填充
+     * 布局), each row's free width is first spread as padding on both sides of its children;
+     * otherwise (起始填充布局) children keep their measured widths and rows are packed to the left.
+     */
+    private void layoutRows(boolean centered) {
         int lineCount;
         int startWidth = 0;
         int maxHeight;
         int startHeight = 0;
-        int childSpace;
+        int childSpace = 0;
 
         int index = 0;
         for (int i = 0; i < lineCounts.size(); ++i) {
             lineCount = lineCounts.get(i);
 
-            int totalWidth = 0;
-            for (int j = 0; j < lineCount; ++j) {
-                View child = getChildAt(j + index);
-                totalWidth += child.getMeasuredWidth();
-            }
-            // Spreads the row's free width evenly as padding on both sides of every child. E.g.
-            // width 300, two children 100 wide, gap 10: (300 - 200 - 10) / 2 / 2 = 22 with integer
-            // division, so each child becomes 144 wide at x 0 and x 154, leaving 2 px unused at
-            // the end.
-            childSpace = (measuredWidth - totalWidth - ((lineCount - 1) * horizontalGap)) / lineCount / 2;
+            if (centered) {
+                childSpace = rowPadding(index, lineCount);
+            }
 
             maxHeight = 0;
             startWidth = 0;
@@ -188,14 +182,16 @@
                 View child = getChildAt(j);
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight()); // 获取该行中最高者
 
-                // 填充空布局
-                child.setPadding(childSpace, child.getPaddingTop(), childSpace, child.getPaddingBottom());
-                // The child is re-measured here so that its measured width includes the new
-                // padding before the layout call uses it.
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + childSpace * 2, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY)
-                );
+                if (centered) {
+                    // 填充空布局
+                    child.setPadding(childSpace, child.getPaddingTop(), childSpace, child.getPaddingBottom());
+                    // The child is re-measured here so that its measured width includes the new
+                    // padding before the layout call uses it.
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + childSpace * 2, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY)
+                    );
+                }
 
                 child.layout(
                         startWidth,
@@ -211,33 +207,17 @@
     }
 
     /**
-     * 起始填充布局
-     */
-    private void layoutStart() {
-        int startWidth = 0;
-        int startHeight = 0;
-        int maxHeight;
-
-        int index = 0;
-        for (int i = 0; i < lineCounts.size(); ++i) {
-            int lineCount = lineCounts.get(i);
-
-            maxHeight = 0;
-            startWidth = 0;
-            for (int j = index; j < index + lineCount; ++j) {
-                View child = getChildAt(j);
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight()); // 获取该行中最高者
-                child.layout(
-                        startWidth,
-                        startHeight,
-                        startWidth + child.getMeasuredWidth(),
-                        startHeight + child.getMeasuredHeight());
-
-                startWidth += child.getMeasuredWidth() + horizontalGap;
-            }
-            startHeight += maxHeight + verticalGap; // 填高度换行
-            index += lineCount;
-        }
+     * Returns the padding for each side of every child in the row of lineCount children starting
+     * at index. Spreads the row's free width evenly as padding on both sides of every child. E.g.
+     * width 300, two children 100 wide, gap 10: (300 - 200 - 10) / 2 / 2 = 22 with integer
+     * division, so each child becomes 144 wide at x 0 and x 154, leaving 2 px unused at the end.
+     */
+    private int rowPadding(int index, int lineCount) {
+        int totalWidth = 0;
+        for (int j = index; j < index + lineCount; ++j) {
+            totalWidth += getChildAt(j).getMeasuredWidth();
+        }
+        return (getMeasuredWidth() - totalWidth - ((lineCount - 1) * horizontalGap)) / lineCount / 2;
     }
 
     @Override
